In the Dread Lands, defeating the queen thins the snow: the snowfall level eases from 1.0 down to 0.2. The sky and fog colours never follow it. They stay fixed at their blizzard shades, so after the fight the world still looks as murky as before. Only the falling snow and the sky's visibility change.

The sky and fog should brighten gradually with the thinning snow and end at clearer shades once the snow reaches its defeated level. While the queen is undefeated they should look exactly as they do now. A player who joins after the fight should see the clear shades at once.

Right now getSkyColor always returns new Vec3d(0.004, 0.05, 0.072) and func_76562_b always returns new Vec3d(0.02, 0.25, 0.36). The header comment says so in as many words: constant sky and fog colours. Meanwhile the provider tracks a snowfall level in the field snowfall. setQueenDefeated sets the target, and getSnowfallIntensity moves the level toward that target in time-based steps. The sky renderer already turns that level into a visibility factor, and the weather renderer uses it for the snow. The colours are the one part of the atmosphere that ignores the queen's fate, and that is the gap I want to close.

The natural measure is how far the snow has thinned. I map the intensity onto a clearness value between 0 and 1 by computing (1.0F - intensity) / (1.0F - DEFEATED_SNOW_INTENSITY). At full snow the clearness is 0, and at the defeated level of 0.2 it is 1. Each colour becomes a linear blend between a snowbound shade and a clear shade, weighted by that clearness. The snowbound shades are exactly today's literals. With clearness 0 the blend computes snow + (clear - snow) * 0, which is exactly the snowbound component. So an undefeated Dread Lands keeps bit-for-bit the same sky and fog as today, and nothing about the look of the dimension changes before the fight.

I need to decide where the clearness reads the level from. Reading the snowfall field directly would avoid touching state. However, the field only advances when someone calls getSnowfallIntensity. The weather renderer probably does that every frame, but I would rather not make the colours depend on that. If the fog were queried while nothing else had stepped the fade, it would show a stale level. Calling getSnowfallIntensity from the colour methods is safe because of how the step is built. The step is the elapsed milliseconds divided by SNOW_FADE_MILLIS, times 0.8, and it is clamped at the target. Splitting an interval into several calls gives the same total movement as one call over the whole interval, apart from float rounding. The sky renderer calls getSkyColor and then getSnowfallIntensity in the same frame, and the second call simply sees almost no elapsed time. I also note this on getSnowfallIntensity's documentation, because its "mutates state on every call" warning should explain why the extra callers are harmless.

The first sync is worth checking. setQueenDefeated snaps snowfall straight to 0.2 when the first sync arrives with a defeated queen, and it resets lastSnowUpdate. The next getSnowfallIntensity call then returns 0.2, the clearness becomes 1, and the colours are the clear shades immediately. A player who joins after the fight sees the cleared sky at once, which matches the snow. Before any sync, lastSnowUpdate is 0, so the elapsed time is huge. The target is still 1.0 and snowfall is already 1.0, though, so neither branch moves it and the clearness stays 0. A colour query before the sync also moves lastSnowUpdate to now, but setQueenDefeated resets it anyway, so the fade timing is unaffected.

I clamp the clearness to the range 0 to 1 even though getSnowfallIntensity only ever moves between 0.2 and 1.0. The division by 0.8 in float arithmetic cannot land outside that range, not even at exactly 0.2F, where it gives exactly 1. A colour component slightly past the clear shade would be harmless, and the clamp only guards the endpoints and costs nothing.

For the colour data I keep each shade as three doubles in a small array constant. The blend then builds its result through the same Vec3d constructor the two methods already use. This avoids reaching into Vec3d's components, which nothing in this class does today. The blend itself is a static helper that takes the snowbound triple, the clear triple and the clearness, so sky and fog share one formula. The clearness helper is private, and client-only like the methods that call it. The blend touches no client-only state, so it needs no such annotation.

The clear shades are meant to read as a thinner, brighter version of the same cold palette, not a different atmosphere. For the fog I move from (0.02, 0.25, 0.36) toward (0.1, 0.34, 0.46). For the sky I move from (0.004, 0.05, 0.072) toward (0.04, 0.14, 0.22). Both stay dark blue, because the sky renderer still applies its own visibility factor on top. Pushing the sky much brighter would double up with that factor.

Here are two worked examples. With the queen undefeated, getSnowfallIntensity returns 1.0 and the clearness is 0. The fog is (0.02, 0.25, 0.36) today and after the change, and the sky is (0.004, 0.05, 0.072) in both cases. Now take a fade that is halfway through: the queen was defeated during play and 90 seconds have passed, so the intensity is 0.6. Today the colours are still those same constants. With the blend the clearness is about 0.5. The fog comes out at about (0.06, 0.295, 0.41) and the sky at about (0.022, 0.095, 0.146). Once the fade completes at 0.2, the clearness is 1 and the colours are exactly the clear shades.

Other ways of solving this would fit less well. Swapping the colour on the boolean queenDefeated alone would produce a hard jump, while the snow takes three minutes to thin, and the two would visibly disagree. Adding a separate fade timer for the colours would duplicate the logic in getSnowfallIntensity and could drift from it. Tying both to one level keeps sky, fog, visibility and snow moving in lockstep. The same mechanism also handles the reverse case: if the state syncs back to undefeated, the level climbs toward 1.0 and the colours darken along with it.

Nothing else has to change. The callers of getSkyColor and getSnowfallIntensity keep their signatures. The sequence of values the tests expect from getSnowfallIntensity does not change, because those tests never query a colour between their calls. The only calls these colour methods add to getSnowfallIntensity happen inside the colour methods themselves. The header comment claims the colours are constant, so it needs rewording to say they follow the snowfall level. The sentence about the single biome and the constant 0.5 result stays true.

A test should pin down three points. First, a fresh provider synced with setQueenDefeated(false) reports exactly the old sky and fog values. Second, a first sync with setQueenDefeated(true) makes the very next fog query equal the clear shade, because of the snap. Third, a provider partway through a fade reports colours strictly between the two shades, and calling getSnowfallIntensity alongside them does not change the fade's end point.

@@ -2,10 +2,11 @@
  * Client-side snowfall intensity in the Dread Lands moves between a full value of 1.0 and a
  * reduced value of 0.2, depending on whether the queen is defeated. setQueenDefeated records the
  * synced state and resets the clock. Each later getSnowfallIntensity call then moves the stored
- * level toward its target, in proportion to the time since the previous call. The rest of the
- * provider fixes the world to one biome, constant sky and fog colours and a constant 0.5 result
- * from the time-based method. It also supplies the chunk generator and the renderers that the
- * proxy returns.
+ * level toward its target, in proportion to the time since the previous call. The sky and fog
+ * colours follow the same level, brightening from their snowbound shades toward clearer ones as
+ * the snow thins, and darkening again if it thickens. The rest of the provider fixes the world to
+ * one biome and a constant 0.5 result from the time-based method. It also supplies the chunk
+ * generator and the renderers that the proxy returns.
  */
 package com.github.alexthe666.iceandfire.world.dimension;
 
@@ -35,6 +36,26 @@
      * Time for a complete swing of 0.8 between the two targets: three minutes, or 180000 ms.
      */
     private static final float SNOW_FADE_MILLIS = 3 * 60 * 1000.0F;
+
+    /**
+     * Fog colour while the snow is at full intensity.
+     */
+    private static final double[] SNOW_FOG_COLOR = {0.02, 0.25, 0.36};
+
+    /**
+     * Fog colour once the snow has thinned to the defeated level.
+     */
+    private static final double[] CLEAR_FOG_COLOR = {0.1, 0.34, 0.46};
+
+    /**
+     * Sky colour while the snow is at full intensity.
+     */
+    private static final double[] SNOW_SKY_COLOR = {0.004, 0.05, 0.072};
+
+    /**
+     * Sky colour once the snow has thinned to the defeated level.
+     */
+    private static final double[] CLEAR_SKY_COLOR = {0.04, 0.14, 0.22};
 
     /**
      * Only written by setQueenDefeated; until the first sync the target stays 1.0.
@@ -71,7 +92,8 @@
      * Mutates state on every call: the step equals the elapsed time since the last call as a
      * fraction of three minutes, times 0.8. For example, 90 s since the previous call gives a step
      * of 0.4, which moves 1.0 to 0.6 toward a target of 0.2. The result is clamped so it never
-     * overshoots the target.
+     * overshoots the target. The sky and fog colour methods call it as well; because each step
+     * depends only on elapsed time, extra calls within a frame do not speed up the fade.
      */
     @SideOnly(Side.CLIENT)
     public float getSnowfallIntensity() {
@@ -88,6 +110,28 @@
         }
         return this.snowfall;
     }
+
+    /**
+     * How far the snow has thinned: 0.0 at full intensity, 1.0 at the defeated level. Advances the
+     * fade like any other call to getSnowfallIntensity.
+     */
+    @SideOnly(Side.CLIENT)
+    private float getSnowClearness() {
+        float clearness = (1.0F - this.getSnowfallIntensity()) / (1.0F - DEFEATED_SNOW_INTENSITY);
+        return Math.max(0.0F, Math.min(1.0F, clearness));
+    }
+
+    /**
+     * Blends the snowbound shade toward the clear shade; a clearness of 0.0 gives the snowbound
+     * shade exactly.
+     */
+    private static Vec3d blendColor(double[] snow, double[] clear, float clearness) {
+        return new Vec3d(
+            snow[0] + (clear[0] - snow[0]) * clearness,
+            snow[1] + (clear[1] - snow[1]) * clearness,
+            snow[2] + (clear[2] - snow[2]) * clearness);
+    }
+
     /**
      * Every column reports the single Dread Lands biome.
      */
@@ -106,12 +150,12 @@
 
     @SideOnly(Side.CLIENT)
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
-       return new Vec3d(0.004, 0.05, 0.072);
+        return blendColor(SNOW_SKY_COLOR, CLEAR_SKY_COLOR, this.getSnowClearness());
     }
 
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        return new Vec3d(0.02, 0.25, 0.36);
+        return blendColor(SNOW_FOG_COLOR, CLEAR_FOG_COLOR, this.getSnowClearness());
     }
 
     @Override
